Saving the current device configuration as a bb only records a name. The bb's note cannot be set from the overall tab. A new bb is created without a note. Re-saving over an existing bb always keeps the old note, even when the user wants to describe what changed. Let the save-as-bb request carry an optional note. Requests without one should behave exactly as they do today.

The save-as-bb branch of `startPart` builds a fresh `InfoStatus` dyna form. It fills in `name` from `bbTag`, the user as `uid`, `category` 0, the device type and a null `type`. It then either creates the bb or, when one with the same name, type and owner already exists, edits it. In the edit path the form's `note` is copied from the stored bean, `(String) dynaBean.get("note")`, so the description can never change from here. In the create path `note` is never set at all. The form bean clearly declares a `note` property, since the edit path already sets it. The gap is simply that nothing in the request can reach it.

I want an optional `bbNote` request parameter. When it holds text, that text becomes the bb's note, whether the bb is new or being overwritten. When it is missing or blank, nothing changes: a new bb gets no note as before, and an existing bb keeps its stored note. I considered making the note always override in the edit path. That would wipe existing notes for every client that does not send the parameter, which is a behaviour change nobody asked for. Falling back to the stored value keeps old requests identical.

I read the parameter right where the other instance fields are filled, next to `instance.set("type", null)`. I trim it and treat an empty result as absent, because a form textbox left blank usually arrives as "" and should not erase a note. If a value remains, I set it on the instance there. The existing "device bb info" debug line then shows it, and `createBBInfo` receives it for a new bb, which probably persists the note the same way `editBBInfo` does. In the existing-bb branch, the single `note` assignment becomes a choice between `bbNote` and the stored note. The variable is declared before the `if (c.isEmpty())` split, so both branches can see it. Nothing else in the method, including the error-42 handling and the final `copyDevice` call, needs to change.

For example, take `bbTag=lab1` and `bbNote="  weekly baseline "` for a bb that already exists with note "old". Today the edit sends note "old". Afterwards it sends "weekly baseline". With `bbNote="   "` or no parameter, the edit still sends "old". For a brand new bb named lab1, today no note is set. With the parameter present it is created with "weekly baseline".

A test should cover four cases through the action with a mocked `IBBService`. First, a new bb with a note passes that note to `createBBInfo`. Second, a new bb without a note leaves `note` unset. Third, an existing bb with a note passes the new note to `editBBInfo`. Fourth, an existing bb with a blank note passes the stored note unchanged.

@@ -121,6 +121,17 @@
 			instance.set("category", new Byte((byte)0));
 			instance.set("deviceType", TelveTorType.getTelveTorType(dt));// get deviceType
 			instance.set("type", null);
+			// Optional note for the bb; a missing or blank value means "not given".
+			String bbNote = request.getParameter("bbNote");
+			if (bbNote != null) {
+				bbNote = bbNote.trim();
+				if (bbNote.equals("")) {
+					bbNote = null;
+				}
+			}
+			if (bbNote != null) {
+				instance.set("note", bbNote);
+			}
 			logInfo = new StringBuffer();
 			logInfo.append("device bb info:").append(instance);
 			log.debug(logInfo.toString());
@@ -150,8 +161,13 @@
 				instance.set("level",
 						(BBLevel) dynaBean
 								.get("level"));
-				instance
-						.set("note", (String) dynaBean.get("note"));
+				// Keep the stored note unless a new one was supplied.
+				if (bbNote != null) {
+					instance.set("note", bbNote);
+				} else {
+					instance
+							.set("note", (String) dynaBean.get("note"));
+				}
 				try {
 					bbServiceImpl.editBBInfo(instance);
 				} catch (WebException e) {
